The click handling for the tip list search bar is harder to change safely than it should be. The cloud tab and local tab clicks carry the same steps written out twice and differ only in which of two views is shown. The modes are bare numbers, and every branch re-casts the search UI it already holds. Rework the handler so the tab behaviour exists once and each mode says which click it stands for. Existing callers and their numbers must keep working, and every click must do exactly what it does today, in the same order.

The handler switches on an int mode. Mode 0 hides avatarImage, shows toolbarBinding, shows the searching text, queues a TipListSearchTask with mode 1 on the background executor, and then calls onOpen if a listener is set. Mode 1 performs the same sequence with the two visibilities swapped. Mode 2 hides the keyboard from coverImage and queues the same task. Everything else closes userCard and calls onClose if a listener is set.

The trouble is that modes 0 and 1 are one operation written twice. Only the first copy explains that the visibility of avatarImage decides where the query goes, and only the first explains that the search starts before onOpen. Someone adjusting one tab can easily miss the other, and nothing would flag the difference. The bare numbers make this worse, because a reader has to work out from the comment that 0 means the cloud search. The UI wires localTab with 1 and cloudTab with 0, which is the reverse of what the wiring order suggests, so names are worth having here.

I want the two tabs to share one branch, with a boolean derived from the mode choosing the visibilities. The alternative is a separate method for opening a tab, called from two short branches with an argument. That also works, but it moves the whole sequence away from the switch merely to pass in a value the mode field already holds. Stacking the two case labels keeps the steps where they are and leaves the one real difference in two adjacent lines.

The task launch is different: the tab branch and the search button branch both need it, and they share nothing else. I therefore give it a small private method, so the task mode and the executor are chosen in one place. I do not go further and fold mode 2 into the tab branch. That branch shows no searching text and does not call onOpen today, and it deliberately leaves the current kind of search alone. Merging it would either change that or need more conditions than it saves.

For the modes I use private int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the UI passes literals, including 3 for its close button, so the type has to stay. I leave the closing case without a constant because it is the default branch: 3 reaches it, and so would any other unlisted value. A named case for 3 would suggest the rest are handled differently. A short comment should record that the numbers are fixed by the callers.

The casts can go as well. Each branch declares a local called ui that hides the field of the same name and casts it to the type the constructor already accepts. Using the field directly gives the same object, since it is final, and the calls on it read exactly as before.

Two inputs show that the result holds. With mode 0, the present code sets avatarImage to GONE and toolbarBinding to VISIBLE; under the shared branch the local flag is false, so both expressions yield those same values. With mode 1, the present code sets VISIBLE and GONE, and the flag is true, giving VISIBLE and GONE again. In both cases the searching text, the task launch and onOpen follow in that order. Order matters, because the task reads the visibility to choose its search, so both views must be set before it is queued.

A test should pin the two visibilities for each tab mode, that exactly one task is queued per tab click, and that onOpen comes after the queueing. It should also check that mode 2 leaves both views untouched and calls no listener, that mode 3 closes userCard and calls onClose without queueing anything, and that a missing listener is tolerated on the tab and close clicks. The executor is reached statically, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -12,6 +12,12 @@
 import api.ApiEndpoints;
 
 public final class TipListSearchClickListener implements View.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Any other mode closes
+    // the search.
+    private static final int MODE_CLOUD_TAB = 0;
+    private static final int MODE_LOCAL_TAB = 1;
+    private static final int MODE_SEARCH_AGAIN = 2;
+
     public final int mode;
     public final com.galvator.mytreat.velridor.component.TipListSearchUI ui;
 
@@ -23,15 +29,16 @@
     @Override
     public final void onClick(final View v) {
         switch (this.mode) {
-            case 0: {
-                TipListSearchUI ui = (TipListSearchUI) this.ui;
+            case MODE_CLOUD_TAB:
+            case MODE_LOCAL_TAB: {
                 // The visibility of avatarImage selects the kind of search in TipListSearchTask
-                // mode 1. It is hidden here, so the query goes to the cloud event search; mode 1
-                // shows it, so the text goes to MultiTaskRunnable instead.
-                ui.UI.avatarImage.setVisibility(View.GONE);
-                ui.UI.toolbarBinding.setVisibility(View.VISIBLE);
+                // mode 1. While it is hidden, the query goes to the cloud event search; while it is
+                // shown, the text goes to MultiTaskRunnable instead.
+                final boolean local = this.mode == MODE_LOCAL_TAB;
+                ui.UI.avatarImage.setVisibility(local ? View.VISIBLE : View.GONE);
+                ui.UI.toolbarBinding.setVisibility(local ? View.GONE : View.VISIBLE);
                 ui.showSearchingText();
-                FrameworkApplication.backgroundExecutor.execute(new TipListSearchTask(1, ui));
+                startSearch();
                 // The search is started before onOpen is called, and a missing listener is
                 // skipped.
                 if (ui.onActionListener != null)
@@ -39,28 +46,15 @@
                 return;
             }
 
-            case 1: {
-                TipListSearchUI ui = (TipListSearchUI) this.ui;
-                ui.UI.avatarImage.setVisibility(View.VISIBLE);
-                ui.UI.toolbarBinding.setVisibility(View.GONE);
-                ui.showSearchingText();
-                FrameworkApplication.backgroundExecutor.execute(new TipListSearchTask(1, ui));
-                if (ui.onActionListener != null)
-                    ui.onActionListener.onOpen();
-                return;
-            }
-
-            case 2: {
-                final TipListSearchUI ui = (TipListSearchUI) this.ui;
+            case MODE_SEARCH_AGAIN: {
                 // Hides the keyboard from the coverImage field and searches again without changing
                 // the kind of search.
                 ApiEndpoints.hideKeyboard(ui.UI.coverImage);
-                FrameworkApplication.backgroundExecutor.execute(new TipListSearchTask(1, ui));
+                startSearch();
                 return;
             }
 
             default: {
-                TipListSearchUI ui = (TipListSearchUI) this.ui;
                 ui.UI.userCard.close();
                 if (ui.onActionListener != null)
                     ui.onActionListener.onClose();
@@ -69,4 +63,8 @@
 
         }
     }
+
+    private void startSearch() {
+        FrameworkApplication.backgroundExecutor.execute(new TipListSearchTask(1, ui));
+    }
 }
